When a user leaves an immediate update halfway through and reopens the app, the startup check treats it as if there were no update at all. Play no longer reports such an update as available but as already in progress, and that state is ignored, so someone who must update can carry on with the old version.

Startup should ask our API about in-progress updates too, and report the update as required again when the API says it is immediate. Callers should be able to tell a resumed update from a new one. Flexible updates in progress must not prompt again.

The startup item asks Play for an AppUpdateInfo and then compares updateAvailability() with a single value, UpdateAvailability.UPDATE_AVAILABLE. Only inside that branch does it call updateApi.getAppUpdateDetails() and fill in analyticsProperties, updateType and updateRequired. Every other availability falls through, and those three properties keep their defaults.

That is right when Play has nothing to offer, but it is wrong for one other state. Once the app has started an update flow, Play can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. An immediate update is meant to block the app until it is installed, yet the user can still leave the app during it and come back later. Play's own guidance is that the app should check for this state and resume the flow. Here the state is ignored, so the user whose update is mandatory is the one who gets past it.

Take an AppUpdateInfo whose updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with an API that would answer AppUpdateType.IMMEDIATE. Under the present condition the comparison is false, the API is never asked, and updateRequired ends as false with updateType at NONE. With the new condition the branch is entered, shouldResumeUpdate returns true, updateRequired becomes true and resumingUpdate becomes true. If the API answers AppUpdateType.FLEXIBLE for the same availability, the method returns early and the result is the same as today: updateRequired is false and updateType is NONE.

The simplest fix would be to accept both availabilities and let shouldShowUpdate decide as it does now. For an immediate update that works, because its KDoc says it returns true whenever the update is immediate. For a flexible one it does not, because the same function also returns true once the prompt cadence has passed. A flexible update that is already in progress would then be offered a second time while it may still be downloading in the background. So an update in progress needs a stricter rule than a new one, and I put that rule in shouldResumeUpdate, next to shouldShowUpdate and internal like it, so that it can be tested on its own.

I also considered skipping the API for an update in progress and simply assuming it is immediate. Availability alone does not say which kind of flow was started, so that assumption could force a blocking flow on someone who only accepted a flexible update. The API is already the authority on the type for new updates, and it also supplies the analytics properties that go with the prompt. Asking it costs one extra request on a launch that finds an update in progress, which should be rare.

If the request fails, getOrNull() gives null, shouldResumeUpdate(null) is false, and nothing is resumed on that launch. This matches the cautious treatment of a failed request for a new update, where a null answer maps to Type.NONE. The next launch checks again. It also means that if the API changes its answer from immediate to flexible between two launches, the update is no longer forced, which seems right because the requirement has been lifted.

The early return sits before analyticsProperties and updateType are assigned. That is deliberate: for an update in progress that we do not resume, a caller should not find a FLEXIBLE type or analytics for a prompt that will never appear. The property KDoc promises defaults when there is nothing pending, so I extend its wording to cover an immediate update in progress as the second case in which the values are set. For a resumed update the existing assignments run as before, and the existing call to shouldShowUpdate yields true because the type is IMMEDIATE. No separate assignment of updateRequired is needed.

Callers that only read updateRequired and updateType probably need no work, since a resumed update looks to them like any other immediate one, and the AppUpdateInfo they would pass to Play is the fresh one fetched in this run. Some may want to skip an introductory prompt or record the event differently, so resumingUpdate tells them which case they have. It defaults to false and stays false for an update reported as UPDATE_AVAILABLE. Whether the code that starts the flow should treat the two cases differently still has to be checked there.

Tests should pin down the in-progress state with each API answer: IMMEDIATE sets updateRequired and resumingUpdate, while FLEXIBLE, UNKNOWN__ and a failed request leave updateRequired false and updateType at NONE. The FLEXIBLE case should use an old previous display time, so that the cadence has clearly passed and only the stricter rule keeps the prompt away. One test with UPDATE_AVAILABLE and IMMEDIATE should confirm that updateRequired is true and resumingUpdate is false. An availability of UPDATE_NOT_AVAILABLE should still lead to no API request.

@@ -13,7 +13,8 @@
 
 /**
  * This queries our apollo/graphql endpoints for app update information, and the Google
- * Play Core library for whether or not an update is available.
+ * Play Core library for whether or not an update is available, or an immediate update that
+ * was already started still has to be finished.
  */
 class AppUpdateStartupItem(private val updateApi: AppUpdateApi, private val updateManager: AppUpdateManager, private val preferences: SharedPreferences):
     StartupItem {
@@ -28,12 +29,19 @@
 
     /**
      * These stay at their defaults (false, NONE, null) unless Play reports an update as available,
-     * so a skipped check leaves no update pending.
+     * or as already in progress when our API says that it is an immediate one, so a skipped check
+     * leaves no update pending.
      */
     var updateRequired = false
     var updateType: Type = Type.NONE
     var analyticsProperties: AnalyticsContextProperties? = null
     var appUpdateInfo: AppUpdateInfo? = null
+
+    /**
+     * True when the required update is an immediate one that was started earlier and never
+     * finished, false when it is a new update or when there is none.
+     */
+    var resumingUpdate = false
 
     override suspend fun executeStartup() {
         // First step - get an AppUpdateInfo instance from the platform.
@@ -45,11 +53,22 @@
 
         // The explicit cast is needed because a mutable property can't be smart-cast after the
         // null check.
-        if((appUpdateInfo as AppUpdateInfo).updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // An update is available - now we need to call the app graphql API to determine
-            // what type of update is required for that version based on the apollo supported
-            // versions endpoint.
+        val availability = (appUpdateInfo as AppUpdateInfo).updateAvailability()
+        // Play stops reporting an update as available once we have started it, even if the user
+        // left the app before it was installed.
+        val inProgress =
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+        if(inProgress || availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            // An update is available or in progress - now we need to call the app graphql API to
+            // determine what type of update is required for that version based on the apollo
+            // supported versions endpoint.
             val updateApiInfo = updateApi.getAppUpdateDetails().getOrNull()
+            if(inProgress && !shouldResumeUpdate(updateApiInfo)) {
+                // Nothing to resume - keep the defaults so that the user isn't prompted again for
+                // an update they have already accepted.
+                return
+            }
             analyticsProperties = updateApiInfo?.analyticsInfo
             updateType = when(updateApiInfo?.updateType) {
                 AppUpdateType.FLEXIBLE -> Type.FLEXIBLE
@@ -58,8 +77,19 @@
                 // here as no update.
                 AppUpdateType.UNKNOWN__, null -> Type.NONE
             }
+            // A resumed update is always immediate here, so the prompt cadence can't hold it back.
             updateRequired = shouldShowUpdate(updateApiInfo)
+            resumingUpdate = inProgress
         }
+    }
+
+    /**
+     * Returns true when an update that is already in progress has to be brought back to the
+     * user. Only immediate updates qualify: a flexible one continues in the background, so the
+     * prompt cadence doesn't apply to it. Null API info returns false.
+     */
+    internal fun shouldResumeUpdate(updateApiInfo: UpdateApiInfo?) : Boolean {
+        return updateApiInfo?.updateType == AppUpdateType.IMMEDIATE
     }
 
     /**
